The shared item adapter only reports plain taps to its item listener. Screens that build on it have no way to react to a long press on an item, for example to show a preview or extra options for an effect or filter, without wiring their own listeners in every subclass and tracking positions again. Add optional long-press support that reports the pressed view and its position, the same way taps are reported today. A long press must be able to consume the press or let it end as a normal tap. Adapters that never set a long-press handler must behave exactly as they do now.

The adapter has one way to report user interaction with an item. `onCreateViewHolder` attaches one shared `View.OnClickListener` to each new item view. `onBindViewHolder` stores the adapter position in the view's tag before calling the subclass's `bindItem`. When the item is tapped, the shared listener reads the tag and passes the view and position to the registered `OnItemClickListener`. There is no matching path for a long press. A subclass that wants one must set its own `OnLongClickListener` in `bindItem` and work out the position itself, which repeats what the base class already does for taps.

The base class already has everything a long-press path needs: the tag holding the position, a shared listener object, and a listener interface nested in the adapter. So the natural shape is a second listener that mirrors the first. I am adding a nested `OnItemLongClickListener` interface whose method receives the view and the position and returns a boolean. I am also adding a protected field for it, a setter, and a shared `View.OnLongClickListener` that reads the tag the same way the click listener does. The boolean matters because long-press handling on Android is a consume-or-not decision. Returning true stops the press. Returning false lets the system treat the release as an ordinary click, so the existing item click still fires.

Where the shared long-click listener is attached is the main decision. The obvious place, given the code, is next to `setOnClickListener` in `onCreateViewHolder`. That would make every item view long-clickable as soon as its holder is created, even when no long-press handler exists. A view with a long-click listener is announced as long-pressable by accessibility services, and that would change how every current adapter behaves, including the guide dialog adapter. That adapter is built with only a context and then given its items through `setItems`. I want adapters without a long-press handler to stay exactly as they are.

So I attach the long-click listener in `onBindViewHolder`, and only while `onItemLongClickListener` is non-null. It goes in right after the tag is set and before `bindItem` runs. Because of that order, the tag is already current when any long press arrives. It also means a subclass that sets its own long-click listener on `itemView` inside `bindItem` still overrides the base one, as it effectively does today.

This choice has a cost. A handler set after some items are already bound only reaches those items when they are bound again. Binding happens often during scrolling, but it is still worth stating in the setter's documentation: the handler applies to item views bound after the call, so it should be set before the list is shown or followed by a refresh. I considered having the setter call `notifyDataSetChanged` itself. I decided against it because `setItems` deliberately does not notify, and a setter with a hidden full rebind would be inconsistent with the rest of the class.

The reverse case is clearing the handler. Item views that already have the shared long-click listener keep it, but the shared listener checks `onItemLongClickListener` first and returns false when it is null. An unconsumed long press then ends as a normal click on release, the same as a tap held a little longer. Those views stay long-clickable even when the holder is recycled, since recycling reuses the same item view. The only lasting trace is the accessibility hint, which seems acceptable for a handler that was once set on purpose. I am not resetting `setLongClickable` on every bind, because that would also overwrite any long-click setup a subclass does on the item view outside `bindItem`.

For construction, the class already offers a constructor taking context, items and a click listener, and the effect pre-style adapter uses that three-argument form. I am adding a four-argument constructor that also takes the long-press handler, so a screen can supply both at creation time. This lands well before any binding and avoids the late-setter case described above. The existing constructors keep their signatures and behaviour. Every current subclass constructor and the `new GuideWXDialogAdapter(getContext())` call still compile and produce the same adapter state as today, with the new field left null.

Nothing about tap handling changes. `itemClickListener` is untouched, it is still attached once per holder in `onCreateViewHolder`, and it still drops clicks while no `OnItemClickListener` is set. The comment in `onBindViewHolder` currently says the position must be stored before `bindItem` "so the shared click listener can read it". With two listeners reading the tag, that comment now covers both. I am updating its wording instead of leaving it describing only one reader.

Here is an example. Take an adapter with three items, a click listener set and no long-press handler. Today, pressing and holding item 2 and then releasing calls `onItemClick(v, 2)`, because the view is not long-clickable and the release counts as a click. With the new code and no handler set, `onBindViewHolder` skips the long-click attachment, so the same gesture still ends in `onItemClick(v, 2)`. Now set a handler that returns true, before the items are bound. Holding item 2 calls `onItemLongClick(v, 2)`, and because the press is consumed, `onItemClick` is not called on release. With a handler that returns false, `onItemLongClick(v, 2)` runs first and `onItemClick(v, 2)` follows on release.

The tag cast in the new listener is the same `(int) v.getTag()` the click path uses. The two paths therefore share the same assumption that binding has happened, and nothing new can fail there. The long-click listener is only ever attached inside `onBindViewHolder`, after `setTag(position)`, so any view that carries it already has an integer tag. The position is the one stored at the last bind, just as for taps. If items move without a rebind, both listeners report the same stale value, which keeps the two consistent rather than introducing a new kind of mismatch.

A test should pin down the following. An adapter built without a long-press handler produces item views that are not long-clickable after binding. After setting a handler and binding position 1, a long click on that view calls the handler with position 1 and returns the handler's result. A handler returning false does not suppress the later item click. Clearing the handler makes the attached long-click listener return false without touching the click listener. The new four-argument constructor should be checked to store both listeners, and the existing constructors to leave the long-press handler null.

@@ -24,6 +24,10 @@
     protected Context context;
     protected OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null, item views are left without a long-click listener.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
+    /**
      * A single instance is attached to every item view in onCreateViewHolder. Clicks are dropped
      * while no OnItemClickListener is set.
      */
@@ -35,6 +39,22 @@
                 int position = (int) v.getTag();
                 onItemClickListener.onItemClick(v, position);
             }
+        }
+    };
+    /**
+     * Shared like itemClickListener, but attached in onBindViewHolder and only while an
+     * OnItemLongClickListener is set. Returning false leaves the press unconsumed, so it ends as a
+     * normal item click when the finger is lifted.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // Same tag as the click path: the position stored at the last onBindViewHolder call.
+            int position = (int) v.getTag();
+            return onItemLongClickListener.onItemLongClick(v, position);
         }
     };
 
@@ -54,6 +74,15 @@
         this.items = items;
         this.context = context;
         this.onItemClickListener = listener;
+    }
+
+    public MBaseAdapter(Context context, List<T> items, OnItemClickListener listener,
+                        OnItemLongClickListener longClickListener) {
+        super();
+        this.items = items;
+        this.context = context;
+        this.onItemClickListener = listener;
+        this.onItemLongClickListener = longClickListener;
     }
 
     @Override
@@ -78,11 +107,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the long-press handler. It reaches item views bound after this call, so set it before
+     * the list is shown or refresh the adapter afterwards. Passing null makes long presses
+     * unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position must be stored before bindItem runs so the shared click listener can read
-        // it from the tag.
+        // The position must be stored before bindItem runs so the shared click and long-click
+        // listeners can read it from the tag.
         holder.itemView.setTag(position);
+        if (onItemLongClickListener != null) {
+            // Attached here rather than in onCreateViewHolder so item views stay non
+            // long-clickable while no long-press handler is set. bindItem may still replace it.
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+        }
         bindItem(holder, position, items);
     }
 
@@ -115,4 +158,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on item views. Return true to consume the press; return false to let
+     * the normal item click follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
